On a card used for picking several properties, only the small checkbox in the header takes a tap. A tap that lands beside it on the header does not change the selection, so picking many cards is slow and easy to miss. Screens should be able to ask for the whole header to work as the checkbox, giving the same result and the same callback as a tap on the box itself. It must be off unless requested, work whichever way round the card is set up, and stop when the checkbox is hidden.

The card implements its own click handling. onClick compares the clicked view with checkBox and calls onCheckBoxClick on the registered listener, then compares it with mylistLayout and does the same for the mylist listener. On the selection side the only view that setCheckBox registers for clicks is checkBox itself, through checkBox.setOnClickListener(this). Nothing there gives headLayout a part in selection, even though the class comment already treats the header background as something that follows the checked state.

So the need is a larger target, not a new kind of selection. A checkbox is a small thing to hit with a thumb, and in a list where several cards are picked in a row each miss costs a second try. Screens could wire the header themselves, because headLayout is probably within their reach, but each would then have to repeat the toggle, the callback and the clean-up. The card owns both views, so the behaviour belongs here.

I make it an explicit option, setCheckBoxHeadTap, and leave it off by default. Turning it on for every card with a checkbox would be simpler, but a tap on the header may today reach a click handler on the card or the list row, for example one that opens the property. That probably depends on the screen, so the choice has to stay with the screen. With the option unset, setCheckBox attaches nothing to the header and detaches nothing from it.

Take a card with a listener registered, checkBox unchecked, and a tap on the header beside the box. Under the present lines setCheckBox has given the header no listener, so the card does nothing with that tap: checkBox.isChecked() stays false and onCheckBoxClick is not called. With the option on, onClick receives headLayout, the box is toggled so isChecked() becomes true, and onCheckBoxClick is called once with the card. A second tap takes it back to false with one more call.

Order matters in the callback. When a user taps a CheckBox, the platform changes its state first and runs the click listener afterwards, so a listener that reads the box sees the new value. The header path has to match that, which is why onHeadClick calls toggle() before the listener. I also put that contract in a comment on CheckBoxListener, since it is what implementers depend on and the interface says nothing about it now.

I consider calling checkBox.performClick() from the header branch, which would toggle and then come back through onClick by the checkbox route. It gives the right state, but the header's own click already plays the click sound, and the nested one would ask for it again. Toggling directly and calling the listener is just as short and avoids that. It does skip the enabled check that touch handling gives the real box, so onHeadClick tests isEnabled() and leaves a disabled checkbox alone.

The two setters can arrive in either order, and I do not want to add an ordering rule when the class comment already has to explain one for the mylist setters. I therefore keep the wish in headTapEnabled and let one private method, updateHeadTap, work out whether the header should be live: the option is on, a checkbox listener exists, and the checkbox is VISIBLE. Both setters call it. If the option comes first, nothing is attached until setCheckBox supplies a listener.

Hiding the checkbox needs care. setCheckBox(null) sets it to GONE but keeps the earlier listener, and the comment promises that this listener no longer gets clicks. If the header stayed attached, that promise would break, because a header tap would still find a listener to call. The visibility condition in updateHeadTap covers this: after setCheckBox(null) the wanted state is false and the header is detached. I extend the comment so that it speaks of both routes.

Detaching has a platform trap. setOnClickListener makes a view clickable, and passing null later does not undo it. A card reused without selection would then have a header that swallows taps and does nothing with them, keeping them from whatever handles clicks on the card as a whole. So updateHeadTap also sets the clickable flag to match. It does this only when the state really changes, tracked in headTapAttached.

That second field has another purpose. A screen may already have put its own click listener on the header. If setCheckBox cleared the header each time the option is off, it would silently remove that listener from a screen that never asked for this feature. With headTapAttached the card only takes away what it attached itself. While the option is in effect the card's listener does replace any other on the header, and I state that in the method comment so nobody is surprised.

Other tap areas may sit inside the header, the mylist area for instance. A child with its own click listener handles its touch before the parent does, so a registered control should keep its own behaviour; where exactly those views are placed in the layout still has to be checked on a device. The header background is left alone by the new path, just as the checkbox path in onClick leaves it alone. A listener that reacts to a box tap now will probably refresh the card in the same way for a header tap.

Tests should pin down the behaviour a screen can observe. With the option on, headLayout.performClick() flips the box and gives exactly one callback, in which the new value is already readable, and this holds for both setter orders. With a disabled checkbox it does nothing. After setCheckBox(null), or after switching the option off, the header is no longer clickable and the listener stays silent. Finally, with the option never used, a listener placed on the header by the test should survive both setCheckBox(listener) and setCheckBox(null).

@@ -2,7 +2,9 @@
  * Renders one property card from an inflated layout, keeping references to its header, checkbox,
  * picture grid, title, mylist icon and publish-end overlay. Optional features stay hidden until a
  * setter supplies a listener: setCheckBox, setDelete and setMylist reveal their controls and route
- * clicks to onClick, which dispatches by view to the matching listener. Other setters only change
+ * clicks to onClick, which dispatches by view to the matching listener. setCheckBoxHeadTap makes
+ * the whole header act as the checkbox's tap target while the checkbox is in use, and may be
+ * called before or after setCheckBox. Other setters only change
  * display state: browsed colour, checked header background, title, type badge and publish-end
  * overlay. The mylist icon is updated only after a mylist listener has been registered, so
  * setMylist must come before setMylisted or setMylistedWithAnim.
@@ -47,6 +49,15 @@
     public CheckBoxListener checkBoxListener;
     public MylistListener mylistListener;
     public DeleteListener deleteListener;
+    /**
+     * Whether a tap on the header is wanted as a tap on the checkbox.
+     */
+    private boolean headTapEnabled;
+    /**
+     * True while this card's own click listener is attached to the header. Only then may the card
+     * detach it, because headLayout is public and a screen may have put its own listener there.
+     */
+    private boolean headTapAttached;
 
     public ItemCardView(Context context) {
         this(context, null);
@@ -77,11 +88,14 @@
     @Override
     public final void onClick(View v) {
 
-        // The checkbox and mylist area are matched by reference, and the delete area by id,
-        // because no field holds the delete layout. Each branch ignores the click when its
+        // The checkbox, header and mylist area are matched by reference, and the delete area by
+        // id, because no field holds the delete layout. Each branch ignores the click when its
         // listener is null.
         if (v.equals(checkBox)) {
             if (checkBoxListener != null) checkBoxListener.onCheckBoxClick(this);
+
+        } else if (v.equals(headLayout)) {
+            if (checkBoxListener != null) onHeadClick();
 
         } else if (v.equals(mylistLayout)) {
             if (mylistListener != null) mylistListener.onMylistClick(this);
@@ -109,7 +123,8 @@
     public void setCheckBox(CheckBoxListener listener) {
 
         // A null listener hides the checkbox and shows the title spacer so the title stays
-        // aligned. Any listener set earlier is kept, but it no longer gets clicks.
+        // aligned. Any listener set earlier is kept, but it no longer gets clicks, neither from
+        // the checkbox nor from the header.
         if (listener == null) {
             this.checkBox.setVisibility(View.GONE);
             this.titleSpaceView.setVisibility(View.VISIBLE);
@@ -121,6 +136,46 @@
 
             this.titleSpaceView.setVisibility(View.GONE);
         }
+
+        // The header is a tap target only while the checkbox is shown.
+        updateHeadTap();
+    }
+
+    /**
+     * Lets a tap anywhere on the header act as a tap on the checkbox. This is off by default and
+     * takes effect only while setCheckBox has the checkbox shown. While it is in effect, the
+     * card's click listener replaces any other one on the header.
+     *
+     * @param enabled   true:ヘッダー全体でチェック可能, false:チェックボックスのみ
+     */
+    public void setCheckBoxHeadTap(boolean enabled) {
+        this.headTapEnabled = enabled;
+        updateHeadTap();
+    }
+
+    /**
+     * Attaches or detaches the header's click listener to match the option and the checkbox.
+     */
+    private void updateHeadTap() {
+        boolean wanted = headTapEnabled
+                && checkBoxListener != null
+                && checkBox.getVisibility() == View.VISIBLE;
+        if (wanted == headTapAttached) return;
+
+        // Setting a null listener leaves a view clickable, so the flag is set by hand. Otherwise
+        // the header would go on swallowing taps meant for the card as a whole.
+        this.headLayout.setOnClickListener(wanted ? this : null);
+        this.headLayout.setClickable(wanted);
+        this.headTapAttached = wanted;
+    }
+
+    private void onHeadClick() {
+        // A disabled checkbox ignores direct taps, so it ignores header taps too.
+        if (!checkBox.isEnabled()) return;
+
+        // The state changes before the callback, in the same order as a tap on the checkbox.
+        checkBox.toggle();
+        checkBoxListener.onCheckBoxClick(this);
     }
 
     public void setChecked(boolean checked) {
@@ -223,6 +278,10 @@
 
     public interface CheckBoxListener {
 
+        /**
+         * Called after a tap on the checkbox, or on the header while setCheckBoxHeadTap is in
+         * effect. The checkbox already holds its new state at this point.
+         */
         void onCheckBoxClick(ItemCardView itemCardView);
     }
 
